The checklist adapter's list of selected items does not match what the rows show. Items that arrive already checked are missing from it until someone toggles them. Replacing the list keeps the old list's items in the selection. So a screen that submits the selection can send stale items or leave out items the user plainly sees ticked. The selection should always equal the checked items of the current list. Screens also need a way to check or uncheck every row at once, and to ask whether every row is checked, so they can offer a "select all" control.

Today the adapter keeps two records of which rows are ticked, and they drift apart. The authoritative one is each bean's own checked flag. bindItem reads it to pick icon_check or icon_uncheck, and the click handler flips it. The other record is selectedItems, which is what getSelectedItems hands out. Only the click handler touches that list: it appends the bean when a click checks it and removes it when a click unchecks it. The field's own comment admits both gaps. Beans that arrive already checked are absent until toggled, and setItems does not clear the list.

Take a list of two beans, A arriving checked and B not. Under the present lines getSelectedItems() returns an empty list right after construction, although row A shows a tick. A click on B gives [B], still without A. A click on A unchecks it, and the remove call does nothing because A was never there. If setItems then swaps in a list holding only an unchecked bean C, the selection is still [B]. B belongs to a list the adapter no longer shows, and anything built on getSelectedItems would act on it.

The cause is that selectedItems is only ever updated by deltas. Nothing ever derives it from the beans. The fix I want is to seed it from the beans whenever the adapter receives a list, and after that to keep it in step through one place that changes a bean's flag and its membership together.

For seeding I'll add a private rebuildSelection. It clears selectedItems and then appends every bean of items whose isChecked is true, in list order. The constructor calls it after assigning items. setItems calls it too, just before notifyDataSetChanged. I clear and refill the existing list rather than assign a new ArrayList, because getSelectedItems returns the list object itself. A caller that kept that reference probably expects it to stay live, and replacing the object would quietly leave it pointing at a dead list. rebuildSelection skips a null items list. Today constructing the adapter with null, or calling setItems with null, does not throw on the spot, and I don't want seeding to be what introduces an exception there.

For keeping it in step I'll add a private markChecked(info, value). It sets the bean's flag and then adds the bean to selectedItems only if it is not already there, or removes it. The contains check matters now that seeding exists. Without it, a bean that somehow gets checked again while already listed would appear twice. The same check goes into rebuildSelection, so a list that holds the same bean twice still yields one entry. contains and remove both go through equals, just as the present remove does, so bean identity works exactly as before.

The click handler keeps its shape. It still computes checked from the bean's flag rather than the field, still sets the icon in each branch, and still calls the listener with no null check. That is documented, and the test harness sets a listener before binding. The only difference is that the direct info.setChecked plus selectedItems.add or remove becomes a call to markChecked. I keep the listener call before the state change in both branches. A listener that peeks at getSelectedItems therefore sees the same thing it sees today at that moment: the list before this click. The comments inside the handler need rewording. The one about a bean clicked on, off and on again being listed once is now true because markChecked refuses duplicates. The one about unchecking an item that arrived checked should say that the item now really leaves selectedItems, since it was seeded there.

With the same A/B example under the new lines, getSelectedItems() is [A] straight after construction. A click on B gives [A, B], and a click on A then leaves [B]. setItems with the single unchecked C gives an empty selection, and setItems with a list whose first bean arrives checked gives exactly that bean.

The bulk feature is setAllChecked(boolean value). I considered simply assigning every flag and then calling rebuildSelection. That would be shorter, but it would tell the listener nothing, and the listener is the adapter's only way of telling the screen that a tick changed. It would also reorder the selection so that clicked items lose their click order. Instead, setAllChecked walks items and acts only on beans whose flag differs from value. For each such bean it reports value to the listener and then calls markChecked, which is the same order a click uses. Beans already in the wanted state are neither reported nor moved. Newly checked beans are appended after the existing selection in list order, much as if the user had clicked them top to bottom.

Unlike the click path, setAllChecked checks the listener for null. A screen may well offer "select all" before, or without, wiring a listener, and the bulk call is not tied to a row click the way the handler is. setAllChecked returns how many beans changed, and it calls notifyDataSetChanged only when that count is above zero, so bound rows pick up the new icons. A null items list returns 0 at once.

isAllChecked answers the question a "select all" control needs. It returns false for a null or empty list, since an empty checklist should not show the control as on. Otherwise it returns true only when every bean's flag is set. It reads the beans rather than selectedItems, because the beans are what the rows display.

The scratch field checked is left alone by the new code. setItems still resets it to false and binds still overwrite it. Neither setAllChecked nor the helpers need it, and giving it a new meaning would only add another record to keep in sync.

On edge cases: setAllChecked(true) on [A checked, B unchecked] reports true once, returns 1 and leaves the selection as [A, B]. A following setAllChecked(true) returns 0, reports nothing and skips the refresh. setAllChecked(false) on the same two beans reports false twice, returns 2 and empties the selection. If code elsewhere flips a bean's flag directly, the selection can still drift until the next setItems. I'll say in the field comment that clicks and setAllChecked are what keep it in step after seeding. The class header needs the same correction, because it currently describes selectedItems as fed only by clicks.

Nothing public is renamed, and the existing uses still behave as they do now. Constructing with a singleton list, setting a listener, creating a holder and binding position 0 all work unchanged. The only difference is that a bean arriving checked now appears in getSelectedItems from the start.

A test should pin down several things. A bean that arrives checked is in getSelectedItems() right after construction, and clicking it removes it. setItems drops beans of the previous list and seeds the checked beans of the new one while returning the same list object. Clicking a row on, off and on leaves it listed once. setAllChecked(true) reports to the listener once per changed bean, returns that count and makes isAllChecked() true. setAllChecked(false) empties the selection. isAllChecked() is false for an empty list.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a checklist of InfoBean items, where each row shows a title and a check
  * icon that mirrors the bean's checked flag. Clicking a row flips that flag, swaps the icon,
  * reports the new state to the CheckListener, and adds the bean to or removes it from
- * selectedItems. The checked field is scratch state that every bind and click overwrites; each
- * row's state lives in its bean. setListener must be called before any row is clicked, because the
- * click handler calls the listener with no null check.
+ * selectedItems. selectedItems always holds the checked beans of the current list: it is filled
+ * from the beans that arrive checked, both in the constructor and in setItems, and setAllChecked
+ * checks or unchecks every row at once. The checked field is scratch state that every bind and
+ * click overwrites; each row's state lives in its bean. setListener must be called before any row
+ * is clicked, because the click handler calls the listener with no null check.
  */
 package com.ixrelor.agri.adapter;
 
@@ -31,8 +33,10 @@
     private List<InvestigateBean.InfoBean> items;
     private boolean checked;
     /**
-     * Holds the beans checked by a click in this adapter. Beans that arrive already checked are
-     * absent until they are toggled, and setItems does not clear this list.
+     * Holds the checked beans of the current list. The constructor and setItems seed it with the
+     * beans that arrive checked, in list order; clicks and setAllChecked keep it in step after
+     * that. setItems empties and refills this same list, so a reference from getSelectedItems
+     * stays live.
      */
     private List<InvestigateBean.InfoBean> selectedItems = new ArrayList<>();
 
@@ -49,6 +53,7 @@
 
     public InvestigateRecyclerAdapter(List<InvestigateBean.InfoBean> items) {
         this.items = items;
+        rebuildSelection();
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -78,17 +83,16 @@
                 checked = !info.isChecked();
                 if(checked) {
                     listener.onCheckChanged(checked);
-                    info.setChecked(true);
                     holder.checkIcon.setImageResource(R.drawable.icon_check);
-                    // A bean clicked on, then off, then on again is listed once, because the off
-                    // click removes it.
-                    selectedItems.add(info);
+                    // markChecked never lists a bean twice, so one clicked on, then off, then on
+                    // again appears once.
+                    markChecked(info, true);
                 } else {
                     holder.checkIcon.setImageResource(R.drawable.icon_uncheck);
-                    // An item that arrived checked is unchecked too.
+                    // An item that arrived checked is unchecked too, and leaves selectedItems
+                    // because it was seeded there.
                     listener.onCheckChanged(checked);
-                    info.setChecked(false);
-                    selectedItems.remove(info);
+                    markChecked(info, false);
                 }
             }
         });
@@ -103,11 +107,55 @@
         this.items = items;
         // Resets the shared flag; rows of the new list set it again as they bind.
         checked = false;
+        // Drops the old list's beans and lists those of the new one that arrive checked.
+        rebuildSelection();
         notifyDataSetChanged();
     }
 
     public void setListener(CheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every bean in the list, as if each row whose state differs were clicked:
+     * each changed bean is reported to the listener, if one is set, and added to or removed from
+     * selectedItems. Rows already in the wanted state are left alone and not reported. Returns how
+     * many beans changed.
+     */
+    public int setAllChecked(boolean value) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (InvestigateBean.InfoBean info : items) {
+            if (info.isChecked() != value) {
+                if (listener != null) {
+                    listener.onCheckChanged(value);
+                }
+                markChecked(info, value);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the list has at least one bean and every bean is checked, for a "select all"
+     * control that should show as on.
+     */
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (InvestigateBean.InfoBean info : items) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private CheckListener listener;
@@ -117,6 +165,31 @@
 
     public List<InvestigateBean.InfoBean> getSelectedItems() {
         return selectedItems;
+    }
+
+    // Sets the bean's flag and keeps selectedItems in step, listing each bean at most once.
+    private void markChecked(InvestigateBean.InfoBean info, boolean value) {
+        info.setChecked(value);
+        if (value) {
+            if (!selectedItems.contains(info)) {
+                selectedItems.add(info);
+            }
+        } else {
+            selectedItems.remove(info);
+        }
+    }
+
+    // Refills selectedItems in place with the checked beans of items, in list order.
+    private void rebuildSelection() {
+        selectedItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (InvestigateBean.InfoBean info : items) {
+            if (info.isChecked() && !selectedItems.contains(info)) {
+                selectedItems.add(info);
+            }
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
